The default mapper only accepts a plain class, so a node holding a map or list of model objects can't be mapped in one go. Firebase refuses to read a bare Map or List class, which leaves callers with a logged error and null. Let callers map a snapshot to a full generic type, with missing properties of the contained models receiving their defaults as they do for a single model. Lists whose stored indexes have gaps must be completed correctly too, wherever they occur: today each element can be checked against another element's data, which may overwrite stored values with defaults.

The entry point takes a `Class<T>` and hands it straight to `snapshot.getValue(clazz)`. That works for a model class, but a class carries no type arguments, so there is no way to say "a map of String to some model". Firebase rejects a class that declares type parameters with a `DatabaseException`, and the catch block turns that into a log entry and a null result. For a node that is a collection of models, which is the ordinary shape of data in this database, the mapper gives nothing useful.

What makes this awkward is that the rest of the mapping is almost ready for it. `applyDefaults` already works with a `Type` rather than a `Class`, and its own comment says it looks into the maps and lists that present properties hold. Only the root is restricted: it always passes `clazz` as the type, and a class has no element type to offer. So the need is for a second way in, not for a second mapping algorithm.

Firebase already has a vocabulary for this, `GenericTypeIndicator`, and `DataSnapshot.getValue` accepts it. I add an overload of `map` that takes such an indicator. The alternative would be a pair of methods for a map of models and a list of models, each taking the element class and mapping child by child. That covers two shapes and no nesting, and it would have to decide for itself what to do with a child that fails. The indicator covers a list inside a map as well, and keeps the reading in Firebase's hands.

The defaults step needs the actual `Type`, and the indicator has no public accessor for it. It is recoverable, though: an indicator is used as an anonymous subclass, so its generic superclass carries the argument. `typeArgument`, which picks the type argument at an index out of a parameterized type, does exactly that when given `getGenericSuperclass()` and 0. An indicator that is not a direct subclass is something Firebase itself rejects with a `DatabaseException`, so that case ends in the same logged error and null as any other snapshot that can't be mapped. I state the requirement in the comment on the new method.

The logger context and the model check want a class, so I take the raw class of the type through `MapperRegistry.rawClass`, the same helper the list branch already applies to its element type. The cast to `Class<T>` is unchecked but sound, because the type comes from the very indicator that fixes `T`. I keep the suppression on that one local variable rather than on the whole method.

A snapshot without a value currently gives a fresh object for a model class and null otherwise. An indicator may also name a model class, so both entry points should agree. I move the construction into a small helper, `orNewModel`, which returns the value when there is one or when the class is no model class, and otherwise invokes the declared constructor. The calls are the same and they still run inside the same try, so a missing no-argument constructor is still logged and still yields null. For an absent map or list I return null too; an empty collection would be friendlier in places, but it would make the two methods disagree about what an absent node means.

Opening the root to lists puts more weight on the list branch, and that branch has a real flaw. It walks the list and the snapshot's children side by side with an iterator. Firebase returns a list when the keys are integers and dense enough, filling missing indexes with null, whereas `getChildren()` only yields children that exist. With a gap the two sequences slip apart. This already affects lists held by a model, but it would be poor to offer lists as a root type on top of it.

Take a node with child "1" holding title "first" and priority 5, and child "2" holding only title "second", where priority has a default of 1. The list is null, first, second. Under the present lines the null element consumes child "1", then first is compared with child "2", which lacks a priority, so its stored 5 is replaced by 1. By the time second is reached `hasNext()` is false, so it gets no default at all. With the new lines each element is matched with the child named after its index: first keeps 5 and second gets 1.

For a list without gaps the children sort by their integer keys, so index and iteration order coincide and the result is what it is today. `snapshot.child` returns a snapshot even where nothing is stored, so no existence check is needed, and a null element is harmless because `applyDefaults` returns at once for a null value. The `Iterator` import has no further use after this.

For the map shape, take a node with "a" holding title "x", with the same default. Calling `map(Map.class, snapshot)` today logs "Could not map the snapshot" and returns null. With an indicator for a map of String to that model, the result is a map with one entry, "a", whose title is "x" and whose priority is 1.

Existing callers are not disturbed: the class-based method keeps its signature, its message and its handling of an absent value. The new method sits on the implementation only, since the interface is its own concern, so code that holds the mapper by its interface type does not gain it yet. I know of a Kotlin subclass, `DataSnapshotToIdentifiableObjectMapperImpl`; it probably customises the class-based `map`, and whether it wants the same treatment for generic types still has to be checked.

Tests should pin down the two examples above, the gapped list both as the root and as a property of a model. Beside those I want an empty snapshot read through an indicator for a model, which gives an object with its defaults, an empty snapshot read as a map, which gives null, and an indirect indicator subclass, which gives null and a logged error.

@@ -2,12 +2,12 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseException;
+import com.google.firebase.database.GenericTypeIndicator;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +16,10 @@
 import nl.zalnefen.android.base.firebase.mapper.api.PropertyDefault;
 
 /**
- * The default mapping: the snapshot is read as the class through its {@code @PropertyName} getters, setters and
- * fields, then every property the snapshot lacks, in this object and in the model objects it holds, gets its
- * {@link PropertyDefault} value. What can't be mapped is logged and yields null.
+ * The default mapping: the snapshot is read as the class, or as the type a {@link GenericTypeIndicator} stands for,
+ * through the {@code @PropertyName} getters, setters and fields. Then every property the snapshot lacks, in this object
+ * and in the model objects it holds, gets its {@link PropertyDefault} value. What can't be mapped is logged and yields
+ * null.
  */
 public class DataSnapshotMapperImpl implements DataSnapshotMapper {
 
@@ -43,18 +44,49 @@
         TimberMapperLogger logger = mLoggerFactory.create(new MapperContext(clazz, String.valueOf(snapshot.getRef())));
         T value;
         try {
-            value = snapshot.getValue(clazz);
-            if (value == null && MapperRegistry.isModelClass(clazz)) {
-                Constructor<T> constructor = clazz.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                value = constructor.newInstance();
-            }
+            value = orNewModel(snapshot.getValue(clazz), clazz);
         } catch (DatabaseException | ReflectiveOperationException e) {
             logger.error(e, "Could not map the snapshot");
             return null;
         }
         applyDefaults(value, clazz, snapshot, logger);
         return value;
+    }
+
+    /**
+     * Maps to a type that a class alone can't express, such as a map or a list of model objects:
+     * {@code map(new GenericTypeIndicator<Map<String, Model>>() {}, snapshot)}. The indicator has to be a direct
+     * subclass of {@link GenericTypeIndicator}, as Firebase demands.
+     * <p>
+     * A snapshot without a value gives a new object with its defaults for a model class, and null otherwise, so also
+     * for a map or a list.
+     */
+    public <T> T map(GenericTypeIndicator<T> typeIndicator, DataSnapshot snapshot) {
+        Type type = typeArgument(typeIndicator.getClass().getGenericSuperclass(), 0);
+        @SuppressWarnings("unchecked")
+        Class<T> clazz = (Class<T>) MapperRegistry.rawClass(type);
+        TimberMapperLogger logger = mLoggerFactory.create(new MapperContext(clazz, String.valueOf(snapshot.getRef())));
+        T value;
+        try {
+            value = orNewModel(snapshot.getValue(typeIndicator), clazz);
+        } catch (DatabaseException | ReflectiveOperationException e) {
+            logger.error(e, "Could not map the snapshot");
+            return null;
+        }
+        applyDefaults(value, type, snapshot, logger);
+        return value;
+    }
+
+    /**
+     * Gives the value itself, or a new object when there is no value and the class is a model class.
+     */
+    private static <T> T orNewModel(T value, Class<T> clazz) throws ReflectiveOperationException {
+        if (value != null || !MapperRegistry.isModelClass(clazz)) {
+            return value;
+        }
+        Constructor<T> constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     /**
@@ -75,11 +107,11 @@
         } else if (value instanceof List) {
             Type elementType = typeArgument(type, 0);
             if (MapperRegistry.mayHoldModels(MapperRegistry.rawClass(elementType))) {
-                Iterator<DataSnapshot> children = snapshot.getChildren().iterator();
+                // An index the snapshot lacks is a null element in the list, so children are looked up by index.
+                int index = 0;
                 for (Object element : (List<?>) value) {
-                    if (children.hasNext()) {
-                        applyDefaults(element, elementType, children.next(), logger);
-                    }
+                    applyDefaults(element, elementType, snapshot.child(String.valueOf(index)), logger);
+                    index++;
                 }
             }
         } else if (MapperRegistry.isModelClass(value.getClass())) {
@@ -100,6 +132,10 @@
         }
     }
 
+    /**
+     * Gives the type argument at the index, with a wildcard replaced by its upper bound, and Object when the type has
+     * no such argument.
+     */
     private static Type typeArgument(Type type, int index) {
         if (type instanceof ParameterizedType) {
             Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
